The circular image view always shrinks the picture to the area inside the ring border. With a wide or partly transparent border color there is no way to let the picture run underneath the ring, which is what many profile designs expect: the photo fills the whole circle and the ring is drawn on top of it. Callers should be able to turn on this border overlay from code with setBorderOverlay(boolean) and read it back with isBorderOverlay(). The default must keep today's inset layout, so existing screens look exactly as they do now.

Today setup derives two circles from the view size. borderRadius is half of the smaller side minus the border width, because the stroke is centered on its path. imageBounds is then inset by borderWidth on every side, and imageRadius is half of the smaller side of that inset rectangle. For a 100 by 100 view with a width of 5 this gives a ring of radius 47.5 and a picture circle of radius 45 inside a 90 by 90 area. The ring runs from 45 to 50, so it never overlaps the picture. That is the only layout the class can produce.

When the border color is translucent, the picture cannot show through the ring, because nothing is painted there except the stroke. A designer who wants the photo to fill the full circle, with the ring lying on top of it, has no option for that. Since the class pins the scale type to CENTER_CROP and owns all of the geometry, this option has to live here, not in a subclass or in callers.

I want a boolean border overlay, off by default, with a getter and a setter that mirror setBorderWidth. Changing the overlay changes imageBounds and imageRadius, and through them the shader matrix. So the setter has to rerun setup, just as setBorderWidth does, instead of only invalidating as setBorderColor does. The setter returns early when the value is unchanged. If it is called before the constructor finishes, setup already defers the work through pendingSetup, so no extra guard is needed.

In setup, overlay mode sets imageBounds to viewBounds itself. The outer edge of the stroke sits at borderRadius plus half the border width, which is exactly half of the smaller side. A picture circle of that radius therefore reaches the outer edge of the ring and no further. For the 100 by 100 example, imageRadius becomes 50 while borderRadius stays 47.5. onDraw already paints the bitmap circle first and the ring second, so the ring lands on top without any change to drawing. The non-overlay branch keeps the current inset call unchanged, together with its 90 by 90 comment.

updateShaderMatrix currently adds borderWidth to the translation. That is only correct while the image area starts at borderWidth. I replace it with imageBounds.left and imageBounds.top. In the default mode both are still borderWidth, so the result is identical. In overlay mode both are 0, which is where the area now starts. postTranslate takes floats, so adding the float offsets to the truncated int is fine. This is simpler than branching on the flag a second time, because the matrix then follows whatever rectangle setup chose.

Two worked cases. A 200 by 100 bitmap in a 100 by 100 view with border 5 and the overlay off takes the wider-bitmap branch: scale 0.9, dx -45, truncated to -44, plus 5, so it shifts -39 across and 5 down. That matches the existing comment and today's output exactly. With the overlay on, the area is 100 by 100, so the scale is 1.0 and dx is (100 - 200) * 0.5 = -50. (int)(-49.5) is -49, so the shift is -49 across and 0 down, and the picture is clipped to radius 50.

For edge cases, a border width of 0 makes both modes identical, since the inset is zero anyway. A null bitmap makes setup return early. The flag is still stored and takes effect once a bitmap arrives. The subclass RoundedImageView inherits the new methods and does not depend on the geometry fields, so it keeps compiling and behaving as before. No XML attribute is read, because the constructor reads only indices 0 and 1 of the styleable array, and I do not assume a third entry exists. The class header comment says the bitmap is centered inside the area within the border, so it needs a clause about the overlay. I also reword the matrix comment that speaks of adding the border.

A test should check that, with the overlay off, imageRadius and the shader translation match today's values for the 100 by 100, width 5 case. It should check that turning the overlay on yields radius 50 and a translation of -49, 0 for the 200 by 100 bitmap. It should also check that setting the same value twice does not rerun setup.

@@ -2,7 +2,8 @@
  * Draws an ImageView's picture clipped to a circle, with an optional ring border. Whenever the
  * bitmap, border width or size changes, setup rebuilds a BitmapShader and recomputes both radii.
  * updateShaderMatrix then scales and centers the bitmap, as CENTER_CROP does, inside the area
- * within the border. onDraw paints a filled circle with the shader and a stroked circle for the
+ * within the border, or across the whole view when the border overlay is on so the ring is drawn
+ * over the picture. onDraw paints a filled circle with the shader and a stroked circle for the
  * border. Setup calls made before the constructor finishes are deferred through pendingSetup.
  */
 package com.solberix.custom;
@@ -46,6 +47,7 @@
 	private int defaultBorderColor = Color.GRAY;
 	private int borderColor = defaultBorderColor;
 	private int borderWidth = defaultBorderWidth;
+	private boolean borderOverlay;
 	private boolean pendingSetup;
 	private boolean setupDone;
 	private float imageRadius;
@@ -143,6 +145,19 @@
 		setup();
 	}
 
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay)
+			return;
+		this.borderOverlay = borderOverlay;
+		// The overlay changes the image area, its radius and the bitmap offset, so this reruns
+		// setup like setBorderWidth.
+		setup();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -225,10 +240,16 @@
 				(viewBounds.height() - borderWidth) / 2,
 				(viewBounds.width() - borderWidth) / 2);
 
-		// The image area is inset by the border on every side; in that example it is 90 by 90,
-		// with radius 45.
-		imageBounds.set(borderWidth, borderWidth, viewBounds.width()
-				- borderWidth, viewBounds.height() - borderWidth);
+		if (borderOverlay) {
+			// The image runs under the ring out to its outer edge, so a translucent ring shows the
+			// picture behind it; in that example the area is 100 by 100, with radius 50.
+			imageBounds.set(viewBounds);
+		} else {
+			// The image area is inset by the border on every side; in that example it is 90 by 90,
+			// with radius 45.
+			imageBounds.set(borderWidth, borderWidth, viewBounds.width()
+					- borderWidth, viewBounds.height() - borderWidth);
+		}
 		imageRadius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2);
 
 		updateShaderMatrix();
@@ -256,11 +277,12 @@
 
 		shaderMatrix.setScale(scale, scale);
 		// For example, a 200 by 100 bitmap in the 90 by 90 area scales by 0.9 to 180 wide, so dx
-		// is -45. The int cast truncates -44.5 to -44, and adding the border gives a shift of -39
-		// across and 5 down.
+		// is -45. The int cast truncates -44.5 to -44, and adding the left and top of the image
+		// area, which equal the border width without overlay, gives a shift of -39 across and 5
+		// down.
 		shaderMatrix.postTranslate(
-				(int) (dx + 0.5f) + borderWidth,
-				(int) (dy + 0.5f) + borderWidth);
+				(int) (dx + 0.5f) + imageBounds.left,
+				(int) (dy + 0.5f) + imageBounds.top);
 
 		shader.setLocalMatrix(shaderMatrix);
 	}
